The symbol picker lays out its grid with the tallest font, whether or not that grid fits the display. On a small display the top rows land above the screen, and a font too wide for a single column makes construction fail. Symbols wider than 'M' spill into neighbouring cells, and displays larger than 300 by 300 are not fully cleared.

Use the tallest font whose whole grid fits. If none fits, use the shortest, with at least one column, starting no higher than the top edge. Cells must hold every symbol, even if that means fewer columns. Centre vertically by the height actually drawn, and clear the whole display.

The constructor starts from the default font, walks the font list and keeps whichever font is tallest. Only afterwards does it work out columns, rows and the panel rectangle. Nothing feeds the result back into the choice, so the font is picked as if the display had no limits. The layout then has to accept whatever comes out, including a panel taller than the screen.

A concrete case shows how far off this gets. Take a 160 by 160 display, a table of 25 symbols, and a tallest font of height 40 with an 'M' 36 wide. The present lines give ww = 108, cols = 108/38 = 2, rows = 13 and wh = 13 * 42 = 546. Then wy = (160 - 546)/2 = -193, so row zero is drawn at y = -191. The user cannot see the first symbols at all, although a smaller font would show every one of them.

On a narrower display the same lines do worse than draw badly. With a width of 80 and that same font, ww is 28 and 28/38 is 0, so cols is 0 and the next statement divides syms.length by it. That is an ArithmeticException out of the constructor. TextLine builds the picker from Display.getWidth() and Display.getHeight(), so the failure would surface in the middle of text entry.

The cell width has its own gap. cw is the width of 'M', but nothing guarantees that 'M' is the widest character being drawn; in a proportional font '@' or '%' may well be wider. With an 'M' of 16 and a symbol of 21, drawChar computes (18 - 21)/2, which is -1, so the glyph starts one pixel left of its cell and ends two pixels past the right side. The cursor box only paints cw + DMARGIN across, so such a symbol is neither fully highlighted nor fully erased.

The height calculation also disagrees with the drawing. wh allows ch + DMARGIN per row, while drawChar and showCursor advance by ch + MARGIN after an inset of DMARGIN. For 13 rows at height 12 that is 182 against a real extent of 171. So far this only nudges the vertical centring, but once the height decides whether a font is acceptable, the wrong figure would turn away fonts that actually fit.

The last piece is the clearing in show, which fills a fixed 300 by 300 rectangle. On a 320 by 320 display a strip 20 pixels wide stays uncleared along the right and bottom, probably still holding parts of the previous screen. The constructor receives the real size but keeps it only as parameters, so show has nothing better to use. I keep the size in dispW and dispH, which the fit check needs as well.

For the font choice I keep the single pass over the list and change only the comparison. suitsBetter prefers a font whose grid fits over one whose grid does not. When both fit, the taller wins, with the same strict comparison as now, so ties still go to the earlier font. When neither fits, the shorter wins, since that loses the least. The default font takes part on the same terms as the others instead of being trusted blindly.

I considered leaving the choice alone and scrolling rows into view. That would need a scroll offset in both drawing methods and a repaint of the panel whenever the offset moved, which is a lot of machinery when a smaller font usually solves the problem. Simply clamping wy to zero with the tallest font is not enough either, because rows would then run off the bottom instead of the top.

The grid positions come from two small methods, rowOffset and colOffset, which give the start of a row or column inside the panel. The offset one past the last row is exactly the height the rows occupy, so wh and the fit check use the same formula as the drawing. In drawChar and showCursor the arithmetic gives the same offsets as before for the same cw and ch; only the place where it is written changes, so the two can no longer drift apart.

With the new lines the 160 by 160 example behaves. Suppose the default font has height 12 and its widest symbol is 9, matching 'M'. The height 40 font gets 2 columns and 13 rows, needing at least 2 + 13 * 41 = 535 pixels, so it is rejected. The default gives 108/11 = 9 columns, 3 rows and a height of 2 + 3 * 13 = 41, and wy becomes (160 - 41)/2 = 59. The whole table sits on the screen.

The wide symbol case changes as well. On a 240 by 160 display with font height 20, the present lines give 188/18 = 10 columns of 18 pixels. With cw taken as the widest symbol, 21, there are 188/23 = 8 columns, and the 21 pixel glyph starts one pixel inside its cell. The price is fewer columns, which I accept because each symbol then stays inside its own cursor box. I keep 'M' as a lower bound so cells never become narrower than they are now.

There remains a display on which no font fits. At 80 by 160 the default font above gives 28/11 = 2 columns and 13 rows, hence a height of 171. The code then settles on the shortest font, forces at least one column and clamps wy to 0, so the first row is visible and the last 11 pixels fall off the bottom. That is still imperfect, but it neither throws nor hides the starting symbol.

The panel width needs a small adjustment too. The first column begins DMARGIN inside the panel, so when the columns divide ww exactly they end two pixels beyond it: with ww = 108 and cells 12 wide, nine columns end at 110. Taking the larger of the available width and colOffset(cols, cw) makes the panel cover its cells, and it also covers the forced single column. The fixed left offset of 26 stays, and so does the constructor signature TextLine relies on.

A test would need substitutes for Display and Font, since the sizes probably come straight from the platform. It should pin down that a font which fits beats a taller one that does not, that the tallest wins when several fit, and that a too wide font yields one column instead of an exception. It should also check that wy is never negative, that cw is at least the width of each symbol, and that the first show clears exactly dispW by dispH. A one row layout is worth a case too, since the old height came out a pixel short there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen grid of punctuation symbols from which the user picks one character. The constructor
- * chooses the tallest available font and sizes a centred grid from the display size. show paints
+ * chooses the tallest font whose whole grid fits the display, or the shortest font if none does,
+ * and sizes a vertically centred grid from the display size. show paints
  * the whole panel once per visit and after that only moves the highlighted cell from pos to
  * newpos. LLE turns key presses into a new newpos and a repaint; select stores the chosen symbol
  * in buffer and returns to the previous screen, and the caller then drains it with getbuf. hide
@@ -25,7 +26,14 @@
     private final int MARGIN = 1, 
                       DMARGIN = MARGIN * 2;  // left and right
     /**
-     * cw and ch are the cell size taken from the font, wx, wy, ww and wh the panel rectangle, and
+     * Display size given to the constructor; the grid has to fit in it and the first show clears
+     * all of it.
+     */
+    private int dispW,
+                dispH;
+    /**
+     * cw is the width of the widest symbol and ch the height of the font, wx, wy, ww and wh are the
+     * panel rectangle, cols and rows the grid size, and
      * pos the highlighted cell while newpos is the cell requested by the last key.
      */
     private int cw, 
@@ -58,27 +66,98 @@
 
     SymbolTable(Screen previousScreen,final int dispW, final int dispH)
     {
-	// Choose biggest font
+	this.dispW = dispW;
+	this.dispH = dispH;
+
+	// Choose biggest font whose grid fits the display
 	Font f = Display.getDefaultFont();
 	fontlist = Display.getFontList();
 	for(int i = 0; i < fontlist.length; i++)
-	    if(fontlist[i].fontHeight() > f.fontHeight())
+	    if(suitsBetter(fontlist[i], f))
 		f = fontlist[i];
 	font = f;
 
 	this.previousScreen = previousScreen;
 	
 	// Compute geometry
-	cw = font.width('M');
+	cw = cellWidth(font);
 	ch = font.fontHeight();
-	ww = dispW-50-DMARGIN;
-	cols = ww/(cw+DMARGIN);
-	rows = syms.length/cols;
-	rows += (syms.length % cols) == 0 ? 0 : 1;
-	wh = rows * (ch + DMARGIN);
+	// Keeps one column even if every font is too wide for the display.
+	cols = Math.max(1, colsFor(cw));
+	rows = rowsFor(cols);
+	// The panel always covers its cells, including the inset of the first column.
+	ww = Math.max(dispW-50-DMARGIN, colOffset(cols, cw));
+	wh = rowOffset(rows, ch);
 	wx = 26;
-	// Centres the panel vertically; the horizontal offset is fixed.
-	wy = (dispH - wh)/2;
+	// Centres the panel vertically; the horizontal offset is fixed. A grid that is too tall starts
+	// at the top edge, so that the first row stays visible.
+	wy = Math.max(0, (dispH - wh)/2);
+    }
+
+    /**
+     * Tells whether f is a better choice than best: a font whose grid fits wins over one whose grid
+     * does not, then the taller one wins if both fit and the shorter one if neither does.
+     */
+    private boolean suitsBetter(Font f, Font best)
+    {
+	final boolean fits = gridFits(f);
+	if(fits != gridFits(best))
+	    return fits;
+	if(fits)
+	    return f.fontHeight() > best.fontHeight();
+	return f.fontHeight() < best.fontHeight();
+    }
+
+    /**
+     * Tells whether all symbols can be shown on the display in font f.
+     */
+    private boolean gridFits(Font f)
+    {
+	final int c = colsFor(cellWidth(f));
+	return c > 0 && rowOffset(rowsFor(c), f.fontHeight()) <= dispH;
+    }
+
+    /**
+     * Width of the widest symbol in font f, but at least the width of 'M'.
+     */
+    private int cellWidth(Font f)
+    {
+	int w = f.width('M');
+	for(int i = 0; i < syms.length; i++)
+	    w = Math.max(w, f.width(syms[i]));
+	return w;
+    }
+
+    /**
+     * Number of columns of cell width w the display has room for; not positive if there is none.
+     */
+    private int colsFor(int w)
+    {
+	return (dispW-50-DMARGIN)/(w+DMARGIN);
+    }
+
+    /**
+     * Number of rows needed for all symbols in c columns, counting a partial last row.
+     */
+    private int rowsFor(int c)
+    {
+	return (syms.length + c - 1)/c;
+    }
+
+    /**
+     * y coord of row r inside the panel for cell height h; for r == rows this is the grid height.
+     */
+    private int rowOffset(int r, int h)
+    {
+	return DMARGIN + r * (h + MARGIN);
+    }
+
+    /**
+     * x coord of column c inside the panel for cell width w; for c == cols this is the grid width.
+     */
+    private int colOffset(int c, int w)
+    {
+	return DMARGIN + c * (w + DMARGIN);
     }
     
     void invokeSYM()
@@ -106,7 +185,7 @@
         Graphics g = createGraphics();
 	if(!firstTime)
 	{
-	    g.drawRect( 0,  0, 300, 300, Graphics.WHITE, -1, null, true);
+	    g.drawRect( 0,  0, dispW, dispH, Graphics.WHITE, -1, null, true);
             setSoft(0, "Use"); 
             setSoft(1, "Back");
 	    paintPanel(g);
@@ -155,11 +234,11 @@
     {
         final int w = font.width(chr[i]);
         // y coord inside the panel
-	final int py = DMARGIN + r * (ch + MARGIN);
+	final int py = rowOffset(r, ch);
         // absolute y coord
         final int y = wy + py;
-        // x coord inside the panel
-	final int px = DMARGIN + ((cw + DMARGIN) - w)/2 + c*(cw + DMARGIN);
+        // x coord inside the panel, with the glyph centred in its cell
+	final int px = colOffset(c, cw) + ((cw + DMARGIN) - w)/2;
         // absolute x coord
         final int x = wx + px;
         // A selected glyph is drawn white so it shows on the black cursor box.
@@ -180,11 +259,11 @@
         // col
 	final int c = i % cols;
         // y coord inside the panel
-	final int py = DMARGIN + r * (ch + MARGIN);
+	final int py = rowOffset(r, ch);
         // absolute y coord
 	final int y = wy + py;
         // x coord inside the panel
-	final int px = DMARGIN + c*(cw + DMARGIN);
+	final int px = colOffset(c, cw);
         // absolute x coord
 	final int x = wx + px;
 	// Turning the cursor on fills the cell black and redraws the glyph white; turning it off fills
